The context class repeats itself in a few places. The three concat overloads each build "this context's steps followed by more steps" in their own way. first and last each carry the same empty-context check. prefix and suffix each carry a bounds check whose message differs only in one word. Every copy is a chance for the overloads to drift apart, for example in step order or error text. The class should express each rule once. Every method must keep its current results, interning, exception types and messages.

Right now `DefaultContext` has three `concat` overloads that all do the same thing. The varargs one creates an `ImmutableList.Builder` and adds the current `steps`, then `firstStep`, then each entry of `otherSteps` in a loop, and passes the result to `provide`. The `Iterable` overload does the same with a single chained builder call. The `Context` overload is a copy of the `Iterable` one with the parameter type changed. Nothing in the class ties these three together, so the ordering rule and the "goes through `provide`" rule each exist three times.

The plan is to make `concat(Iterable<? extends ContextStep>)` the only implementation and have the other two delegate to it. For the varargs form, Guava's `Lists.asList(firstStep, otherSteps)` gives a `List<ContextStep>` view with the first element followed by the array. That is exactly the order the loop produces today, and it costs no copy beyond the one the builder already makes. This needs an import of `com.google.common.collect.Lists`. It comes from the same Guava package the file already uses for `ImmutableList` and `Maps`.

The `Context` overload needs more care. If I write `concat(suffix)` where `suffix` has static type `Context`, Java picks `concat(Context)` again and the call recurses forever. An upcast to `Iterable<? extends ContextStep>` makes the `Iterable` overload the only applicable one. The present code already passes `suffix` to the builder's `addAll(Iterable)`, so `Context` is certainly an `Iterable` of steps and the cast is a plain widening. I also add a short comment at the cast so that nobody later "simplifies" it away. The comment about interning moves into the shared overload, because that is where the call to `provide` now lives.

I also considered the opposite direction: keeping the explicit builder in the varargs method and routing the others through it. That does not fit, because only the `Iterable` form can take every input without first wrapping it in an array. Another option was a private static helper that joins two iterables. That would add a fourth method where two of the existing three can simply call the third.

The second cluster is `first` and `last`. Both open with the same `if (steps.isEmpty())` that throws `NoSuchElementException("Context is empty")`. I pull that into a private `checkNotEmpty()` and call it at the top of both. The exception type and message stay character for character. An empty context still fails before `steps.get(...)` runs, so `last()` never reaches `get(-1)` and its `IndexOutOfBoundsException`.

The third cluster is `prefix` and `suffix`. Each calls `Preconditions.checkArgument(stepsCount <= steps.size(), ...)` with the template "Cannot get a prefix with %s steps..." or "Cannot get a suffix with %s steps...". I replace both with `checkStepsCount(part, stepsCount)`, which uses the template "Cannot get a %s with %s steps from a context that has only %s" and passes `part` as the first argument. Guava fills `%s` placeholders in order, so the text comes out unchanged. Take `prefix(3)` on a two-step context. Today it throws `IllegalArgumentException` with "Cannot get a prefix with 3 steps from a context that has only 2". With the helper, `part` is "prefix", `stepsCount` is 3 and `steps.size()` is 2, which produces the same string. `suffix(5)` on a context of four steps gives "Cannot get a suffix with 5 steps from a context that has only 4" both before and after.

The condition itself stays exactly `stepsCount <= steps.size()`. The existing comment in `suffix` says a negative count passes the check and fails in `subList`, and that remains true because the helper has the same comparison. I am deliberately not adding a lower bound. That would change which exception a negative count produces, and this is meant to be a pure refactor.

Next, the edge cases for `concat`. Take a context `[a, b]` and call `concat(c, d, e)`. Today the builder collects a, b, c, d, e, and `provide` returns the interned context for `[a, b, c, d, e]`. With delegation, `Lists.asList(c, [d, e])` is `[c, d, e]`, the shared overload appends it after `[a, b]`, and the same key reaches `provide`. Because `provide` interns, both versions return the identical instance from the same provider.

`concat(c)` with an empty varargs array gives `[a, b, c]` either way. A null `firstStep` used to fail with a `NullPointerException` from `list.add`. Now it fails with a `NullPointerException` from the builder's `addAll` when it meets the null element. A null `otherSteps` array fails with a `NullPointerException` in both versions. For `concat(Context)`, a suffix `[x]` appended to `[a]` gives `[a, x]` before and after.

Nothing outside the inner class changes. The names and signatures of all public methods stay put, so `ExpandedDocument`'s use of `provideEmpty()` and everything reached through `getContextProvider()` behaves as before. The new helpers are private to `DefaultContext`.

A test should pin down the following. First, the varargs, `Iterable` and `Context` forms of `concat` return the same instance for the same resulting step sequence, with steps in order. Second, `first()` and `last()` on an empty context throw `NoSuchElementException` with "Context is empty". Third, `prefix` and `suffix` with a count larger than the size produce the exact messages above. A fourth assertion that `concat(Context)` completes at all guards the cast against the recursion trap.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
@@ -78,19 +79,14 @@
 		
 		@Override
 		public Context concat(ContextStep firstStep, ContextStep... otherSteps) {
-			ImmutableList.Builder<ContextStep> list = ImmutableList.builder();
-			list.addAll(steps);
-			list.add(firstStep);
-			for (ContextStep otherStep : otherSteps) {
-				list.add(otherStep);
-			}
-			// The result goes through provide, so it is interned too.
-			return provide(list.build());
+			return concat(Lists.asList(firstStep, otherSteps));
 		}
 		
 		
 		@Override
 		public Context concat(Iterable<? extends ContextStep> steps) {
+			// Every concat overload ends here, and the result goes through provide, so it is
+			// interned too.
 			final List<ContextStep> newSteps =
 					ImmutableList.<ContextStep>builder().addAll(this.steps).addAll(steps).build();
 			return provide(newSteps);
@@ -99,9 +95,8 @@
 		
 		@Override
 		public Context concat(Context suffix) {
-			final List<ContextStep> newSteps =
-					ImmutableList.<ContextStep>builder().addAll(steps).addAll(suffix).build();
-			return provide(newSteps);
+			// The cast selects the Iterable overload instead of calling this method again.
+			return concat((Iterable<? extends ContextStep>) suffix);
 		}
 		
 		
@@ -118,39 +113,45 @@
 		
 		@Override
 		public ContextStep first() {
-			if (steps.isEmpty()) {
-				throw new NoSuchElementException("Context is empty");
-			}
+			checkNotEmpty();
 			return steps.get(0);
 		}
 		
 		
 		@Override
 		public ContextStep last() {
-			if (steps.isEmpty()) {
-				throw new NoSuchElementException("Context is empty");
-			}
+			checkNotEmpty();
 			return steps.get(steps.size() - 1);
 		}
 		
 		
 		@Override
 		public Context prefix(int stepsCount) {
-			Preconditions.checkArgument(stepsCount <= steps.size(),
-					"Cannot get a prefix with %s steps from a context that has only %s",
-					stepsCount, steps.size());
+			checkStepsCount("prefix", stepsCount);
 			return subContext(0, stepsCount);
 		}
 		
 		
 		@Override
 		public Context suffix(int stepsCount) {
-			Preconditions.checkArgument(stepsCount <= steps.size(),
-					"Cannot get a suffix with %s steps from a context that has only %s",
-					stepsCount, steps.size());
+			checkStepsCount("suffix", stepsCount);
 			// For example, with 5 steps and stepsCount 2, this returns subContext(3, 5). A
 			// negative count passes the check and fails in subList.
 			return subContext(this.size() - stepsCount, this.size());
+		}
+		
+		
+		private void checkNotEmpty() {
+			if (steps.isEmpty()) {
+				throw new NoSuchElementException("Context is empty");
+			}
+		}
+		
+		
+		private void checkStepsCount(String part, int stepsCount) {
+			Preconditions.checkArgument(stepsCount <= steps.size(),
+					"Cannot get a %s with %s steps from a context that has only %s",
+					part, stepsCount, steps.size());
 		}
 
 
